The full-screen overlay should follow its target view through every attach and detach. Today a show or hide request made while the overlay is in no root is lost. A target that leaves and returns quickly, or moves to another root, ends up without an overlay. One that returns after being shown has an overlay that takes touches while its root stays open to accessibility. A target already in a window gets no overlay at all. Asking to show twice leaves the root hidden from accessibility for good. The last request should always hold, and each root should get its own accessibility setting back.

The helper keeps two things in step: whether the overlay is visible, and whether the root containing it is hidden from accessibility. Both are changed together only in setFullScreenVisible, and only if fullScreenView already has a parent. The request itself is stored nowhere, so whatever arrives while the overlay is outside a root simply disappears. That missing memory is the cause of most of what goes wrong here.

The worst case is a hide that gets lost. Say the overlay is shown, the target detaches, and the posted Runnable takes the overlay out of the root. That Runnable restores the accessibility mode but does not touch the overlay's own visibility, which remains VISIBLE. If setFullScreenVisible(false) is called now, getParent() is null and nothing happens. On the next attach the same view is added again, still VISIBLE, and it covers the whole root and takes every touch although the last request was to hide it.

Without that hide call the outcome is inconsistent in another way. The overlay returns VISIBLE, but the new stay in the root never calls setAccessibilityHidden with true, so touch is captured while the content behind remains open to accessibility services. The two halves of one state disagree, and nothing corrects them until somebody calls setFullScreenVisible again.

The posted removal has a timing problem as well. When a target is taken out and put back within the same pass of the main thread, onViewAttachedToWindow finds that the overlay still has a parent and leaves it alone. Then the Runnable runs, checks only that a parent exists, and removes the overlay from under a target that is attached. If the target has gone to a different root, the overlay is never added there, because its parent is still the old one.

The accessibility bookkeeping breaks on repeated calls. Take a root whose mode is IMPORTANT_FOR_ACCESSIBILITY_AUTO and call show, show, hide. The first show saves AUTO and sets IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS. The second saves NO_HIDE_DESCENDANTS over it, so the hide restores exactly the hidden mode and the whole root stays silent. If only the first hide saves, the field holds AUTO throughout and the final call puts AUTO back.

My approach is to store the last request in a private boolean, fullScreenRequested, and have one method, applyFullScreenState, that brings both the overlay's visibility and the root's mode in line with it. setFullScreenVisible stores and applies; attaching the overlay applies too. In the lost-hide sequence above, the field is false by the time the target comes back, so the overlay is set to GONE immediately after it is added. In the sequence without the hide, the field is still true and the root is hidden together with the visible overlay.

A simpler option would be to reset the overlay to GONE on every detach. That would make the two halves agree, but it would throw away a show request that nobody withdrew, and today the overlay does return visible. It would also do nothing for a request made before the first attach. Remembering the request covers both, and it keeps the decision with the caller, who is the only one who knows whether full-screen mode is over.

For the move between roots, attachOverlay compares the overlay's parent with the root the target is in now. If they differ, it calls removeOverlay first, which takes the overlay out of the old root and restores that root's mode. This has to happen before the new root is hidden, because there is a single savedImportantForAccessibility field: restoring clears it, and then the new root's own mode can be saved. After that step the parent is either null or the current root, so the existing null check before addView is sufficient.

I considered removing the overlay directly in onViewDetachedFromWindow, which would make the timing question vanish. But a detach can arrive while the root is still walking its children, and taking a child out of that list midway is unsafe, so the post stays. I also considered cancelling the Runnable with removeCallbacks on attach. The overlay may itself have been detached in between, and then its message queue is not the one the Runnable was posted to. Asking ViewCompat.isAttachedToWindow(targetView) when the Runnable runs is independent of that.

That check also copes with several detaches in a row. Two Runnables may be pending; if the target is gone, the first removes the overlay and the second finds no parent and does nothing. If the target is back, both leave the overlay alone, since attachOverlay has already settled where it belongs.

The constructor has a related gap. An attach listener hears only of later attaches, so a helper built for a target that is already in a window has no overlay until that target leaves and returns. Calling attachOverlay when the target is already attached closes it. Should the helper be built from inside the target's own attach handling, the listener probably fires as well; the second call finds the overlay in the right root and only applies the same state again.

On the caller side, an editable pill view builds the helper with itself as both target and listener, passes its focus state to setFullScreenVisible, and passes false elsewhere. Those calls keep their signature and, while the view is attached, the same effect. What differs is that a focus change delivered while the overlay is out of a root now counts at the next attach. A hide sent during a detach is therefore respected, which is surely what such a caller means.

The public fields keep their names and types, and setAccessibilityHidden stays public and final. One nuance is that a direct caller who hid two different views without a show in between would now keep the first view's mode rather than the second's. The helper never does that, because it always restores one root before hiding another. The assumption in onViewDetachedFromWindow that an overlay was created at all, which needs a ViewGroup root, is a separate matter and I leave it alone.

Tests should drive the attach callbacks and the main looper explicitly. The cases worth pinning are: show before attach gives a VISIBLE overlay and a hidden root; show, detach, drain the looper, hide, attach gives GONE and an untouched mode; detach and re-attach before draining keeps the overlay in place afterwards; a move to a second root leaves the first with its own mode and no overlay; show twice then hide restores AUTO; and a helper built on an attached target has its overlay at once.

@@ -1,9 +1,11 @@
 /*
- * Reports whether a tap or drag anywhere on screen landed on a target view. When the target
- * attaches to a window, a hidden, clickable, full-size overlay is added as the last child of its
- * root; setFullScreenVisible shows it, and while shown it takes touches and feeds them to a
+ * Reports whether a tap or drag anywhere on screen landed on a target view. While the target is
+ * attached to a window, a clickable, full-size overlay sits in its root, added as the last child;
+ * setFullScreenVisible shows it, and while shown it takes touches and feeds them to a
  * GestureDetector whose single-tap and scroll callbacks call handleTargetTap. Showing the overlay
- * also hides the root from accessibility, and hiding it or detaching restores the saved setting.
+ * also hides the root from accessibility, and hiding it or leaving the root restores the saved
+ * setting. The last request is remembered, so it also holds for the root the target attaches to
+ * next.
  */
 package com.melnofen.mobile.android.bbkit.util;
 
@@ -25,6 +27,9 @@
     public View fullScreenView;
     public OnFullScreenClickListener listener;
     public Integer savedImportantForAccessibility;
+    // Last value given to setFullScreenVisible. It outlives the overlay's stay in any one root, so
+    // that the next attach can apply it.
+    private boolean fullScreenRequested;
 
     public BbKitFullScreenHelper(@NonNull View targetView, OnFullScreenClickListener listener) {
         this.targetView = targetView;
@@ -37,6 +42,11 @@
         }
         gestureDetector = new GestureDetector(this.targetView.getContext(), this);
         this.targetView.addOnAttachStateChangeListener(this);
+        // The listener only hears of later attaches, so a target already in a window is set up
+        // here.
+        if(ViewCompat.isAttachedToWindow(this.targetView)) {
+            attachOverlay();
+        }
     }
 
     /**
@@ -62,10 +72,13 @@
             return;
         }
 
-        // The previous mode is saved only on hide and restored then cleared on show; a show
-        // without an earlier hide changes nothing.
+        // The previous mode is saved only by the first hide and restored then cleared on show; a
+        // repeated hide would otherwise save the hidden mode itself. A show without an earlier
+        // hide changes nothing.
         if (hidden) {
-            savedImportantForAccessibility = view.getImportantForAccessibility();
+            if (savedImportantForAccessibility == null) {
+                savedImportantForAccessibility = view.getImportantForAccessibility();
+            }
 
             ViewCompat.setImportantForAccessibility(view, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS);
         } else {
@@ -98,10 +111,20 @@
 
     @Override
     public void onViewAttachedToWindow(View view) {
-        //set up the root layout the same size of its parent(by add match parent view at end of its root view)
-        //and set a touch-eater listener on the view to make it work as a full screen view
-        if(targetView.getRootView() != null && targetView.getRootView() instanceof ViewGroup) {
-            ViewGroup rootViewGroup = (ViewGroup)targetView.getRootView();
+        attachOverlay();
+    }
+
+    //set up the root layout the same size of its parent(by add match parent view at end of its root view)
+    //and set a touch-eater listener on the view to make it work as a full screen view
+    private void attachOverlay() {
+        View rootView = targetView.getRootView();
+        // The target can reach another root before the removal posted on detach has run, so the
+        // overlay leaves the old root first and that root gets its accessibility mode back.
+        if(fullScreenView != null && fullScreenView.getParent() != rootView) {
+            removeOverlay();
+        }
+        if(rootView instanceof ViewGroup) {
+            ViewGroup rootViewGroup = (ViewGroup)rootView;
             // Created once and reused across re-attaches; being clickable makes it take the
             // touches, and adding it last with MATCH_PARENT puts it on top of the whole root.
             if(fullScreenView == null) {
@@ -111,11 +134,12 @@
                 fullScreenView.setOnTouchListener(this);
             }
             // addView fails for a view that already has a parent, so only a detached overlay is
-            // added.
+            // added. Any parent left at this point is this same root.
             if(fullScreenView.getParent() == null) {
                 rootViewGroup.addView(fullScreenView, ViewGroup.LayoutParams.MATCH_PARENT,
                         ViewGroup.LayoutParams.MATCH_PARENT);
             }
+            applyFullScreenState();
         }
     }
 
@@ -125,20 +149,39 @@
         fullScreenView.post(new Runnable() {
             @Override
             public void run() {
-                if(fullScreenView != null && fullScreenView.getParent() != null) {
-                    ViewGroup parentView = (ViewGroup)fullScreenView.getParent();
-                    parentView.removeView(fullScreenView);
-                    setAccessibilityHidden(parentView, false);
+                // The target may be back in a window by now; attachOverlay has then already put
+                // the overlay where it belongs.
+                if(!ViewCompat.isAttachedToWindow(targetView)) {
+                    removeOverlay();
                 }
             }
         });
     }
 
+    /**
+     * Shows or hides the overlay. A call made while the overlay is in no root takes effect when
+     * the target next attaches to a window.
+     */
     public void setFullScreenVisible(boolean isFullScreen) {
-        // Does nothing until the overlay has been attached to a root.
+        fullScreenRequested = isFullScreen;
+        applyFullScreenState();
+    }
+
+    // Takes the overlay out of its root, if it is in one, and restores that root's saved mode.
+    private void removeOverlay() {
         if(fullScreenView != null && fullScreenView.getParent() != null) {
-            fullScreenView.setVisibility(isFullScreen?View.VISIBLE:View.GONE);
-            setAccessibilityHidden((ViewGroup)fullScreenView.getParent(), isFullScreen);
+            ViewGroup parentView = (ViewGroup)fullScreenView.getParent();
+            parentView.removeView(fullScreenView);
+            setAccessibilityHidden(parentView, false);
+        }
+    }
+
+    // Brings the overlay and the accessibility mode of its root in line with the last request.
+    private void applyFullScreenState() {
+        // Without a root there is nothing to change yet; attachOverlay calls this again.
+        if(fullScreenView != null && fullScreenView.getParent() != null) {
+            fullScreenView.setVisibility(fullScreenRequested?View.VISIBLE:View.GONE);
+            setAccessibilityHidden((ViewGroup)fullScreenView.getParent(), fullScreenRequested);
         }
     }
 }
